Every UI-thread method on the homepage fragment (refresh, buildLayout and the show methods) always posts its work to the main thread's queue, even when it is already called on the main thread. The first refresh from onViewChanged and any UI call chained from another UI call all wait an extra loop turn and allocate a Runnable for nothing. This makes the home screen slower to fill in and adds churn on a path that runs on every refresh. Calls already on the main thread should run at once. Calls from other threads should still be handed to the main thread as they are today.

Right now each of the six UI-thread overrides has the same shape. refresh, buildLayout, showBanners, showBenchInfo, showMapImage and showProgressList create an anonymous Runnable. That Runnable calls the base version, and the method hands it to UiThreadExecutor.runTask with the id "" and a delay of 0. The thread of the caller is never checked. A call that already runs on the main thread still allocates the Runnable, queues it, and returns without having done anything. The real work happens only when the looper reaches that message.

That is the hot path in this class. onViewChanged is reached from onViewCreated through the fragment's own notifier, which is on the main thread, and it calls refresh. So the very first refresh of the screen is always deferred. The base refresh and the base loaders probably call buildLayout and the show methods in turn. Whenever one of those chains starts on the main thread, each link costs one more trip through the message queue. Between trips, other queued messages such as input, layout and drawing can get in. The screen then fills in over several frames instead of one, and each step creates a throwaway object.

The comment in refresh gives the reason for the posting. Callers such as RefreshTask's callbacks run on a loader thread and must not touch views. That reason only holds for callers off the main thread. The remedy is to check the current thread first. If Looper.myLooper() is the main looper, the override calls the base method directly and returns. Otherwise it keeps the existing runTask call unchanged. I put the check in one small private static helper so all six overrides read the same, and I add the Looper import it needs.

I considered other approaches and rejected them. The delay argument is already 0, so nothing can be gained there. Collapsing the six overrides into one generic dispatcher would change their structure and make each method harder to read. Calling the base methods directly from onViewChanged only would fix the first refresh but not the chained calls. The thread check in each override is the smallest change that covers every entry point. The background overrides, loadData and loadMapImage, stay as they are: they must leave the main thread, and BackgroundExecutor already does that.

Here is a concrete case. The fragment's view is created, so onViewCreated runs on the main thread, notifies, and onViewChanged calls refresh. Today refresh returns at once with a Runnable queued, and the base refresh runs on some later turn of the looper, after onViewCreated has returned. After the change, isOnUiThread() is true, the base refresh runs inside onViewChanged, and it finishes before notifyViewChanged returns to onViewCreated. The second case is a callback on the loader thread that calls showProgressList. There Looper.myLooper() is either null or the looper of that thread, which is not the main looper. The check is false, and the call is posted exactly as it is today.

The change has consequences I need to think through. The first is ordering. Code that runs in the same main-thread turn after one of these calls will now see the result of the base call, where before it saw the state from before. For the first refresh this means the base refresh runs while onViewCreated is still on the stack. The view already exists at that point, so touching views is safe. The base refresh probably goes on to start loadData, which is pushed to a worker anyway, so no long work moves onto the main thread. Reentrancy is the second consequence. If a base UI method calls another UI override, that call now nests instead of queueing behind it. I should check that none of the base methods relies on a sibling running only after it returns.

Two smaller differences follow. Today a task posted under the id "" could in principle be cancelled by id before it runs, but a direct call cannot be cancelled. Nothing in this class cancels by id, and whether any other code does still has to be checked. Exceptions also move. A Throwable from a base method called directly now reaches the caller instead of surfacing from the looper's dispatch. On the main thread both paths still end in the default handler unless the caller catches it.

The static helpers callSuperGetData and callSuperRefreshList are not affected. They already bypass the executors by going through superLoadData and superRefresh. LoadListTask and RetryListRunnable call them and get exactly what they get today. All the names other code may rely on keep their signatures and package-private visibility.

Two comments would become false, so they have to change. The file header says refresh, buildLayout and the show methods post their base versions through UiThreadExecutor with delay 0. That is now true only for calls off the main thread. The comment in refresh says every UI-thread override wraps its base call this way. It has to describe both paths instead. I reword both, and I keep the point about loader-thread callers, since that is still why posting exists.

A test should pin down both branches for at least one override. On the main thread, for example with a Robolectric paused looper, calling refresh should run the base refresh before the call returns and leave nothing queued. From a plain worker thread, the same call should leave the base method not yet run until the main looper is idled. Running showMapImage with a bitmap from a worker should still deliver that same bitmap to the base method on the main thread. That confirms the captured argument survives the posting path unchanged.

@@ -3,13 +3,15 @@
  * methods on a worker, and it also triggers the first load. onCreate creates the rest client
  * before the base onCreate runs. Once the view exists, onViewCreated notifies this fragment
  * through its own notifier, and onViewChanged calls refresh. refresh, buildLayout and the show
- * methods post their base versions through UiThreadExecutor with delay 0, while loadData and
- * loadMapImage run theirs through BackgroundExecutor.
+ * methods run their base versions at once when called on the main thread, and otherwise post
+ * them through UiThreadExecutor with delay 0, while loadData and loadMapImage run theirs through
+ * BackgroundExecutor.
  */
 package com.jalrafen.jjcm.homepage;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,14 @@
 
 	private void superRefresh() {
 		super.refresh();
+	}
+
+	/**
+	 * True when the caller already runs on the main looper, in which case the UI-thread overrides
+	 * below call their base version at once instead of posting it.
+	 */
+	private static boolean isOnUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	@Override
@@ -104,8 +114,13 @@
 
 	@Override
 	void refresh() {
-		// Every UI-thread override wraps its base call this way, so callers on the loader thread,
-		// such as RefreshTask's callbacks, do not touch views themselves.
+		// Every UI-thread override follows this pattern: on the main thread the base call runs at
+		// once, and from any other thread it is posted, so callers on the loader thread, such as
+		// RefreshTask's callbacks, do not touch views themselves.
+		if (isOnUiThread()) {
+			super.refresh();
+			return;
+		}
 		UiThreadExecutor.runTask("", new Runnable() {
 
 			@Override
@@ -117,6 +132,10 @@
 
 	@Override
 	void buildLayout() {
+		if (isOnUiThread()) {
+			super.buildLayout();
+			return;
+		}
 		UiThreadExecutor.runTask("", new Runnable() {
 
 			@Override
@@ -128,6 +147,10 @@
 
 	@Override
 	void showBanners() {
+		if (isOnUiThread()) {
+			super.showBanners();
+			return;
+		}
 		UiThreadExecutor.runTask("", new Runnable() {
 
 			@Override
@@ -139,6 +162,10 @@
 
 	@Override
 	void showBenchInfo() {
+		if (isOnUiThread()) {
+			super.showBenchInfo();
+			return;
+		}
 		UiThreadExecutor.runTask("", new Runnable() {
 
 			@Override
@@ -150,6 +177,10 @@
 
 	@Override
 	void showMapImage(final Bitmap bitmap) {
+		if (isOnUiThread()) {
+			super.showMapImage(bitmap);
+			return;
+		}
 		UiThreadExecutor.runTask("", new Runnable() {
 
 			@Override
@@ -161,6 +192,10 @@
 
 	@Override
 	void showProgressList() {
+		if (isOnUiThread()) {
+			super.showProgressList();
+			return;
+		}
 		UiThreadExecutor.runTask("", new Runnable() {
 
 			@Override
